When the intro request gets no answer, the app gives up after a single try and hands the item the built-in substitute reply. A moment's lost connection on a phone is therefore enough to lose the server's real data for that run. A failed request should be tried again a few times, with short pauses and within a bounded time, before the substitute is used. It must stop when the lifecycle is destroyed. Since a run can now last longer, calling execute again should replace the run still under way, so that an older run cannot deliver over a newer one.

Today httpPost makes one call to HttpPoster().post and treats a null result as final. The next line checks json for null and puts the hard-coded reply in its place, which by its own comment carries result "0". Nothing between the call and that check asks whether the failure might be brief. On a phone it often is: a handover between networks or a radio just waking up can cost one request and leave the next one fine.

The cost is larger than one request. PicSelectActivity builds the scope and calls execute only when savedInstanceState is null, so a recreated activity does not ask again. If that one post is lost, the item probably keeps the substitute data until the screen is opened afresh. A retry therefore belongs here, between the post and the fallback, where the failure is first known, and not in the activity, which only learns of an outcome through its item.

I put the repeated posting in a private suspend function that httpPost calls in place of the direct post. It posts at once, and while the result is null it waits 1000 ms, then 3000 ms, posting again after each wait. That is three attempts at most. It returns the first non-null reply, or null when none came, so the existing null check and the substitute text keep their roles. An empty string still counts as a reply, as it does now, because judging the content is the parser's business.

The number of attempts alone does not bound the time, since a post that hangs until a timeout may take many seconds, and I have not checked what timeout HttpPoster uses. So I also measure from the start of the first attempt and begin no further wait if it would end later than 15000 ms after that. This limits when the last attempt may start, not when it ends: an attempt already running is left to finish. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Waiting with delay matters for the lifecycle. A Thread.sleep would hold an IO thread and ignore cancellation, whereas delay gives the thread back and throws as soon as the scope is cancelled. If the lifecycle goes away during a post that blocks, that post may still run to its end, as it can today, but a following delay throws at once and no further attempt starts. Should the post be the last one, the return from withContext discards the result instead.

Longer runs sharpen an existing weakness in execute. Every call launches its own coroutine, and all of them write to the same itemParse. With retries, an early run could spend seconds failing and then store the substitute reply after a later run has already delivered a real one. I keep the Job of the current run and cancel it when execute is called again. The alternative, ignoring the second call while the first is busy, would make a caller who asks for a fresh try wait on the old failing one. The visible consequence is that overlapping calls now lead to one parse rather than two; calls made after the previous run has finished behave as separate runs, and PicSelectActivity makes only one call per scope.

Take a first post that returns null and a second that would return {"result":"1"}. Under the present lines json is null after the only post, so the item receives the substitute with result "0". Under the new lines the function waits 1000 ms, posts again, and {"result":"1"} is stored and parsed. If instead the first post takes 14500 ms to fail, 14500 plus 1000 exceeds 15000, so no second attempt is made and the substitute is used straight away. A first post that succeeds returns with no delay at all.

The form values are built once and passed to every attempt, so each carries the same fields; this relies on the poster not altering them, which is probably so but should be checked. The address is likewise read once per run. An exception from the poster is not caught and passes through as it does now: only null means that no reply came. A server could have handled a request whose answer was lost and would then see it twice. For fetching configuration that is harmless, though any other item used with this class deserves a look.

A test should use a poster under its control and virtual time, which probably needs a small seam since HttpPoster is constructed in place. It should pin that null, null, reply yields the reply after waits of 1000 and 3000 ms, that three nulls yield the substitute after exactly three posts, that an empty string is not retried, that cancelling the scope during a wait prevents both another post and the parse, and that a second execute during a wait leaves exactly one parse.

@@ -3,15 +3,20 @@
  * scope, and httpPost posts to the item's baseUrl on the IO dispatcher. The reply text is stored
  * in itemParse.json, and ItemParser.parse then runs on the main dispatcher, so the item's
  * parseData and onComplete run on the main thread. The context, item and app name are fixed at
- * construction and shared by every execute call.
+ * construction and shared by every execute call. A post that brings no reply is repeated after
+ * short waits, and the built-in substitute reply is used only when every attempt has failed. A new
+ * execute call replaces the run still under way.
  */
 package com.velvitia.face.paste.network
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.velvitia.face.paste.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,9 @@
     var appName: String
     var lifeScope: LifecycleCoroutineScope
 
+    // The run started by the latest execute call, or null before the first one.
+    private var runningJob: Job? = null
+
     init {
         lifeScope = pLifeScope
         context = pContext
@@ -35,9 +43,16 @@
     }
 
 
+    /**
+     * Starts the request. When posts fail, the item is parsed some seconds later, after the
+     * repeated attempts. A run still under way is cancelled first, so that its older or substitute
+     * reply cannot reach the shared item after the reply of this run.
+     */
     fun execute() {
-        // The lifecycle scope cancels this coroutine once its lifecycle is destroyed.
-        lifeScope.launch(block = {
+        runningJob?.cancel()
+        // The lifecycle scope cancels this coroutine once its lifecycle is destroyed. That also
+        // ends a wait between two attempts.
+        runningJob = lifeScope.launch(block = {
             val json: String = httpPost()
             itemParse.json = json
             withContext(
@@ -72,8 +87,8 @@
                     locale.toString()
                 )
             }
-            var json: String? = HttpPoster().post(itemParse.baseUrl, contentValue)
-            // Fallback response used when the request returns nothing
+            var json: String? = postWithRetry(contentValue)
+            // Fallback response used when none of the attempts returns anything
             if (json == null) {
                 // The substitute reply carries result "0", so handleResult reports no progress.
                 // Its data object holds ad page numbers, six ma_ entries with ma_count 6, and five
@@ -85,4 +100,35 @@
         },
         context = Dispatchers.IO
     )
+
+    /**
+     * Posts the form and, while no reply comes, posts it again after each wait in RETRY_WAITS_MS.
+     * Returns the first reply, or null when every attempt failed or the retry window is used up.
+     */
+    private suspend fun postWithRetry(contentValue: ContentValues?): String? {
+        val url = itemParse.baseUrl
+        val startedAt = SystemClock.elapsedRealtime()
+        var reply: String? = HttpPoster().post(url, contentValue)
+        for (waitMillis in RETRY_WAITS_MS) {
+            if (reply != null) {
+                break
+            }
+            // A post can take long to fail, so the time already spent counts as well.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + waitMillis > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(waitMillis)
+            reply = HttpPoster().post(url, contentValue)
+        }
+        return reply
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt.
+        val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+
+        // No attempt starts later than this after the first one.
+        const val RETRY_WINDOW_MS = 15000L
+    }
 }
